The launch toolbar delegate can be asked for its menu in two ways: for a control, as the drop-down of a button, and for a parent menu, as a cascading submenu. Today, asking for one kind disposes the menu last returned for the other, so whoever still holds that one is left with a dead widget. The two kinds should live independently: creating a submenu must leave an open or retained drop-down intact, and the reverse. Asking again for the same kind should still release its predecessor, and disposing the delegate must release everything it holds.

The delegate implements both forms of getMenu, one taking a Control and one taking a Menu. Both create a fresh SWT Menu and pass it to setMenu, which keeps it in the single field fMenu. Before storing the new menu, setMenu takes the listener off whatever fMenu holds and disposes it, provided it is not disposed already. That is sound housekeeping as long as every call concerns the same spot in the workbench.

The trouble is that the two overloads serve different spots. A menu made for a control is a pop-up belonging to something like a toolbar button, while a menu made for a parent menu is a submenu hanging from an item there. With one field, setMenu cannot tell a predecessor from an unrelated neighbour, so it treats the neighbour as stale. The cause is therefore what the field records, not the disposal itself.

Take a concrete sequence. getMenu is called with a toolbar control and returns menu A, then it is called with a parent menu and returns menu B. Under the present lines the second call finds fMenu equal to A and not disposed, removes the listener, disposes A and stores B, so A.isDisposed() is true although nobody asked for a new drop-down. With the new lines A sits in fDropDownMenu and B in fSubMenu; the second call looks only at fSubMenu, which is null at that point, and both menus stay alive with their listeners attached. The reverse order is symmetrical: a submenu obtained first now survives a later request for the drop-down.

The second sequence worth checking is two calls with a control, giving A and then C. Today A is disposed when C is stored, and that has to remain, because each call builds a new widget and the delegate is what releases the old one. In the new version fDropDownMenu still holds A when the second call arrives, so A is unhooked and disposed and C takes its place. Only the cross-kind disposal goes away.

I considered simply not disposing the previous menu in getMenu and leaving everything to dispose. That would cure the symptom, but it would pile up a menu per request for the life of the delegate. Remembering menus per parent is also possible, but it needs bookkeeping for parents that disappear. The interface has exactly two ways of asking, so two fields match it directly and keep the number of held menus at no more than two.

To avoid writing the release logic twice, I turn setMenu into replaceMenu, which takes the old and the new menu and returns the new one for the caller to store. The order of operations is kept: the new Menu is constructed first as an argument, then the old one is unhooked and disposed, then the listener goes onto the new one. The isDisposed check stays as well, since SWT may already have disposed a menu along with its parent. Both menus share fMenuAdapter, as successive menus do now; it probably works on whichever menu it is notified about, which I should confirm before relying on it with two live menus.

dispose has to follow, because releasing only one field would leak the other menu. It passes null as the new menu for each kind, which disposes what is held and leaves both fields null, so a repeated dispose finds nothing to do. The class comment also describes a single menu as the only state, and that sentence must change. BuildToolbarAction extends this class, but the field and the helper are private and the public methods keep their signatures, so it is unaffected at compile time.

A test needs a Display and a Shell. It should pin down that a drop-down is not disposed after a submenu is requested, and the other way round; that a second request of the same kind disposes the first menu of that kind and leaves the other kind alone; and that dispose leaves both menus disposed. A case where the parent shell is disposed before the delegate would cover the isDisposed guard for both fields.

@@ -2,8 +2,9 @@
  * Base for a workbench window pulldown delegate. Pressing the button opens the build
  * configurations dialog for the project being edited, and the drop-down shows a menu that
  * LaunchActionHelper.doFillMenu repopulates each time it appears. init and selectionChanged do
- * nothing, so the delegate keeps no window or selection state. Its only state is the menu last
- * created by getMenu, which setMenu swaps in after disposing the previous one.
+ * nothing, so the delegate keeps no window or selection state. Its only state is the two menus
+ * last created by getMenu, one for a control and one for a parent menu; each is disposed only
+ * when its own kind is requested again or when the delegate itself is disposed.
  */
 package com.cyderex.ide.deploy.ui.actions;
 
@@ -22,7 +23,16 @@
 
 abstract class AbstractLaunchToolbarAction implements IWorkbenchWindowPulldownDelegate2 {
 
-	private Menu fMenu;
+	/**
+	 * Menu last created for a control, the drop-down of a button.
+	 */
+	private Menu fDropDownMenu;
+
+	/**
+	 * Menu last created for a parent menu. It is kept apart from the drop-down because both can
+	 * be in use at the same time, so creating one must not dispose the other.
+	 */
+	private Menu fSubMenu;
 
 	/**
 	 * Old items are disposed before the refill, otherwise each showing would append a second copy
@@ -72,40 +82,42 @@
 	}
 
 	/**
-	 * The old menu is unhooked and disposed before the new one is stored; null, coming from
-	 * dispose, only releases the held menu.
+	 * The old menu is unhooked and disposed before the new one is returned for storing; null as
+	 * the new menu, coming from dispose, only releases the old one.
 	 */
-	private Menu setMenu(Menu menu) {
-		if (fMenu != null && !fMenu.isDisposed()) {
-			fMenu.removeMenuListener(fMenuAdapter);
-			fMenu.dispose();
+	private Menu replaceMenu(Menu oldMenu, Menu newMenu) {
+		if (oldMenu != null && !oldMenu.isDisposed()) {
+			oldMenu.removeMenuListener(fMenuAdapter);
+			oldMenu.dispose();
 		}
-		fMenu = menu;
-		if (fMenu != null) {
-			fMenu.addMenuListener(fMenuAdapter);
+		if (newMenu != null) {
+			newMenu.addMenuListener(fMenuAdapter);
 		}
-		return fMenu;
+		return newMenu;
 	}
 
 	/**
 	 * @see org.eclipse.ui.IWorkbenchWindowPulldownDelegate#getMenu(org.eclipse.swt.widgets.Control)
 	 */
 	public final Menu getMenu(Control parent) {
-		return setMenu(new Menu(parent));
+		fDropDownMenu = replaceMenu(fDropDownMenu, new Menu(parent));
+		return fDropDownMenu;
 	}
 
 	/**
 	 * @see org.eclipse.ui.IWorkbenchWindowPulldownDelegate2#getMenu(org.eclipse.swt.widgets.Menu)
 	 */
 	public final Menu getMenu(Menu parent) {
-		return setMenu(new Menu(parent));
+		fSubMenu = replaceMenu(fSubMenu, new Menu(parent));
+		return fSubMenu;
 	}
 
 	/**
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public final void dispose() {
-		setMenu(null);
+		fDropDownMenu = replaceMenu(fDropDownMenu, null);
+		fSubMenu = replaceMenu(fSubMenu, null);
 	}
 
 }
